The two lookups on the person detail state are hard to read. Picking the shown person runs an open-ended loop with a manual break, a nullable holder variable and a pointless reassignment. Collecting everyone else works on untyped lists and casts every element by hand. Both lookups also repeat the same extraction of the loaded list and the same guid comparison.

Rewrite them in plain, typed Java so each one reads as what it is: "first person with this guid" and "everyone without this guid". Results must stay exactly as they are, including the empty and null cases while nothing has loaded.

Today `getOtherPersons` and `findPersonByGuid` both begin the same way. Each calls `ResultExtractor.dataOrNull(this.persons)`, casts the result to a raw `List`, stores it in an `Iterable` and checks it for null. After that they diverge only in what they do with the matches. Both compare guids with `Intrinsics.areEqual(((Person) element).guid, this.guid)`, and each does its own cast to `Person` inside the loop body.

`findPersonByGuid` is the harder of the two to follow. It declares `Object obj = null`, takes an explicit `Iterator`, and loops with `while (true)`. The loop leaves through one `break` when `hasNext()` is false and another `break` when a match is found. It then casts `obj` to `Person`, assigns that back to `obj`, and casts once more on return. The whole thing is a first-match search, but the shape hides that. The reassignment `obj = person` does nothing at all. A reader has to trace three exits to see that a missing list, an exhausted list and a found match all land on the final `return (Person) obj`.

`getOtherPersons` is shorter, but it builds a raw `ArrayList` and iterates untyped `Object` elements. Every element needs a cast before its guid can be read. The early-exit case, no data, sits at the bottom after the main path, so the normal result and the fallback read in reverse order.

The root cause is the same in both. The list is never given its element type, and nothing shared names the two repeated ideas: "the loaded persons, if any" and "is this the person shown here". I want to introduce two small private methods for those ideas. Then both public methods can be written with an early return for the no-data case and an enhanced `for` over a `List<Person>`.

The first helper, `loadedPersons`, returns `(List<Person>) ResultExtractor.dataOrNull(this.persons)`. That cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. The existing code already trusts the data to be a list of `Person`, because it casts each element unconditionally. The helper only moves that same assumption to one place. The second helper, `isShownPerson`, keeps `Intrinsics.areEqual(person.guid, this.guid)` exactly as written. I don't switch to `this.guid.equals(...)`. `areEqual` is the comparison the file already uses, and keeping it rules out any difference in how a null or differently typed guid on a `Person` compares.

I consider collapsing both methods into stream pipelines with `filter` and `findFirst`, but I don't go that way. `findFirst` on a stream would need an `Optional` unwrapped to null, and `collect(Collectors.toList())` gives no promise of a fresh mutable list. The plain loops match the rest of the file, keep allocation the same, and are already clear once the types are right.

The public signatures stay as they are. `getOtherPersons` still returns a raw `List`, and it still returns `EmptyList.INSTANCE` when there is no data. I keep the raw return type on purpose. I don't know whether `EmptyList.INSTANCE` is assignable to `List<Person>`, and narrowing the return type is not what this change is about. Inside the method the new list is an `ArrayList<Person>`, and returning it as a raw `List` is fine. `findPersonByGuid` still returns `Person` or null. The view model still builds the state from a guid and a `Loading` result. The link input task still calls `findPersonByGuid()` and reads `persons` directly, and both keep compiling and behaving as before. Once the `while (true)` loop is gone, the `Iterator` import is no longer used, so it goes. `ArrayList` and `List` are still needed.

Order and identity must be preserved. With data [A, B, A2], where A and A2 carry the shown guid g1 and B carries g2, the current `getOtherPersons` returns a new list [B]. The typed loop walks the same list in the same order, adds only elements for which `isShownPerson` is false, and also returns [B]. The current `findPersonByGuid` returns A, because it breaks on the first match. The new loop returns A from inside the loop on the first match, so A2 is never considered. The documented example in the method comment stays true, and so does the class comment about both helpers treating a result without data as empty.

For the state the view model starts with, a `Loading` result, `dataOrNull` presumably yields null. The current code then returns `EmptyList.INSTANCE` from `getOtherPersons` and null from `findPersonByGuid`. The new code checks `loaded == null` first and returns those same two values. A loaded list with no match, say [B] with guid g1, gives [B] and null both before and after. An empty loaded list gives a fresh empty `ArrayList` and null in both versions. It does not give `EmptyList.INSTANCE`, because the null check only triggers on missing data, exactly as now.

One subtle point is where a bad element would fail. Today a non-`Person` element throws `ClassCastException` at the explicit `(Person)` cast inside the loop. With the enhanced `for` over `List<Person>`, the cast the compiler inserts on each element fails at the same step of iteration. The behaviour is the same, just no longer spelled out by hand. Null elements would fail on `.guid` in both versions.

A test should pin down four things. First, `getOtherPersons` on [A, B, A2] with guid g1 returns [B] in order and as a list distinct from the input. Second, `findPersonByGuid` returns the first of two matching persons, not the last. Third, a result without data yields `EmptyList.INSTANCE` and null respectively. Fourth, a loaded but empty list yields an empty list and null. These cases cover every exit of the old `while (true)` loop, so they confirm the simpler shape loses nothing.

@@ -9,7 +9,6 @@
 import collections.EmptyList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.lambda.Person;
@@ -36,45 +35,52 @@
     }
 
     /**
+     * Returns the loaded person list, or null while the result carries no data.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Person> loadedPersons() {
+        return (List<Person>) ResultExtractor.dataOrNull(this.persons);
+    }
+
+    /**
+     * Whether the given person is the one this screen shows, judged by guid.
+     */
+    private boolean isShownPerson(Person person) {
+        return Intrinsics.areEqual(person.guid, this.guid);
+    }
+
+    /**
      * Keeps every person whose guid differs, in list order, in a new list. For persons [A, B, A2]
      * where A and A2 share the guid, the result is [B]. With no data the result is the empty list.
      */
     public final List getOtherPersons() {
-        Iterable iterable = (List) ResultExtractor.dataOrNull(this.persons);
-        if (iterable != null) {
-            List arrayList = new ArrayList();
-            for (Object element : iterable) {
-                if (!Intrinsics.areEqual(((Person) element).guid, this.guid)) {
-                    arrayList.add(element);
-                }
+        List<Person> loaded = loadedPersons();
+        if (loaded == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<Person> others = new ArrayList<>();
+        for (Person person : loaded) {
+            if (!isShownPerson(person)) {
+                others.add(person);
             }
-            return arrayList;
         }
-        return EmptyList.INSTANCE;
+        return others;
     }
 
     /**
      * Returns the first person whose guid matches, or null when there is no data or no match.
      */
     public final Person findPersonByGuid() {
-        Iterable iterable = (List) ResultExtractor.dataOrNull(this.persons);
-        Object obj = null;
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((Person) next).guid, this.guid)) {
-                    obj = next;
-                    break;
-                }
+        List<Person> loaded = loadedPersons();
+        if (loaded == null) {
+            return null;
+        }
+        for (Person person : loaded) {
+            if (isShownPerson(person)) {
+                return person;
             }
-            Person person = (Person) obj;
-            obj = person;
         }
-        return (Person) obj;
+        return null;
     }
 
     @Override
